The money screen can start the same payment twice. If the pay action fires again before the first payment request is answered, for example after a double tap or a quick retry, a second payment request goes out for the same item. Reporting an order has the same gap. The presenter should allow only one payment and one order report in flight at a time. A repeated call during that window should not reach the server. The view should still get a result it can recognise, and the screen should be able to ask whether a payment is pending so it can hold its controls.

The presenter exposes three network calls: getMoneyInfo, notifyOrder and toPay. Each passes an anonymous Observer to HttpEngine. The two order calls share one habit. Whatever happens, the view gets a result object through notifyOrderResult or toPayResult. On failure the presenter builds that object itself, with code -2 for notifyOrder and -1 for toPay. That keeps the view's handling uniform, but nothing in the presenter records whether a request is already under way. toPay(id, pay_type) calls httpEngine.toPay every time it is invoked. notifyOrder(order_id) calls httpEngine.notifyOrderAgent every time. onSubscribe is empty in both.

I know from the program that the detail activity calls toPay with the id of the selected adapter entry and a payType. Later it calls notifyOrder with the order number taken from the OrderPayResult. Both are user-driven and payment-related. A duplicate here is not harmless: a second toPay can create a second payment order for the same item. So the missing piece is a notion of "a payment is pending" and "an order report is pending" that belongs to the presenter, because the presenter owns the requests.

Take toPay(12, 1) called twice before any reply. Today HttpEngine receives two toPay requests, and the view later receives two toPayResult callbacks, one per reply. With the new lines, the first call sets the paying flag and sends the request. The second call sees paying is true and does not touch httpEngine. It immediately hands the view an OrderPayResult with code -3 and the message "支付请求处理中，请勿重复提交". When the first reply arrives, onNext clears the flag and delivers the real result as before. A later toPay(12, 1) is sent normally.

I considered handling this in the activity by disabling the button, and that is still useful. But the presenter is the one place that knows when the request ends, whether through onNext, onError or onComplete. An activity flag would have to mirror every one of those paths through the view callbacks. So I keep the state in the presenter and add two small queries, isPaying and isNotifyingOrder. The screen can consult them without reimplementing the bookkeeping.

The refusal is delivered as a result object, not silently dropped. The file already promises that the order calls always answer the view with a result, even on failure. A silent drop would leave a screen that shows a spinner per call waiting forever on the second one. The refusal uses its own code, -3, held in a constant CODE_BUSY next to the fields. The existing comment in notifyOrder's onError already explains why -2 differs from toPay's -1: so the screen can tell them apart. A third value keeps that reasoning intact. The view can ignore -3 or show the message, and a real failure stays recognisable as -1 or -2.

The flag is set before the httpEngine call, not in onSubscribe. If HttpEngine happens to subscribe and even complete synchronously, clearing in a callback would then run before the assignment. Setting it first and clearing it in the callbacks keeps the order right in both synchronous and asynchronous cases.

The flag must be cleared on every terminal path, and independently of the view. The existing onNext and onError bodies are wrapped in if(mView!=null). If I cleared the flag inside those blocks, a detach followed by a reattach would leave paying stuck at true, and every future payment would be refused. So each callback clears its flag as its first statement, outside the null check.

onComplete also clears it. Today onComplete is empty, but an Observable that completes without emitting would otherwise leave the flag set forever. Clearing it twice after onNext and onComplete is harmless.

Threading deserves a thought. The flags are plain booleans read and written without synchronisation. The check-then-set in toPay is only safe if toPay and the observer callbacks run on the same thread. The activity calls these methods from UI handlers, and HttpEngine probably delivers on the main thread, since the callbacks already touch the view directly. I still have to check that in HttpEngine. Given that assumption, plain fields match the rest of the class, which also reads mView without synchronisation. I leave them non-volatile rather than suggest a thread-safety the check-then-set would not deliver anyway.

detachView keeps doing only what it did: it nulls mView. I deliberately do not reset the flags there. A request that is still in flight is really still in flight. Its reply will arrive and clear the flag through the callbacks. Resetting on detach would let a reattached screen fire a second payment while the first is pending, which is exactly what this is meant to stop. The class header comment says late replies are ignored. That is no longer entirely true, since they now also clear the pending state. I rewrite that sentence and add a line about the busy refusal, so the header matches the behaviour.

getMoneyInfo is left alone. Loading the balance list twice costs a redundant read but cannot charge anyone. Its result drives page state, and a refused load would need a page-state story of its own. The task is about the two order calls, and widening it to the list would change a path nobody asked to change.

For notifyOrder, the behaviour mirrors toPay. A second call while one is pending yields a BaseResult with code -3 and "订单正在提交，请勿重复操作" through notifyOrderResult, and no request. The refusal is delivered only while a view is attached, consistent with the existing error paths, which also check mView first. The guard ignores the order_id value. Two different order ids in quick succession are also serialised. That is intended: the screen has one payment flow at a time, and the simpler rule is easier to reason about than a per-id map.

Callers keep compiling unchanged. The signatures of attachView, detachView, getMoneyInfo, notifyOrder and toPay stay the same, and the constructor the Dagger factory and component use is untouched. The observable difference is limited to repeated calls made while a matching request is pending. Those calls now produce an immediate -3 result instead of a network request. Single calls behave exactly as before, with the same codes -1 and -2 and the same messages on failure.

A test should pin down several things with a fake HttpEngine that captures the observer without answering. It should check that a second toPay produces no second httpEngine.toPay and one toPayResult with code -3, and that isPaying is true in between. It should check that after the captured observer's onNext, onError or onComplete, isPaying is false and the next toPay is sent. It should check that a reply arriving after detachView still clears the flag. Finally, it should check the same three properties for notifyOrder and isNotifyingOrder, and that the two flags do not block each other.

@@ -2,8 +2,10 @@
  * Presenter for the money screen. It fetches the balance list, reports an order by id, and starts
  * a payment for an order id with a payment type, all through HttpEngine. Results go to the
  * attached MyMoneyView. The balance load drives the page state. The two order calls instead pass a
- * result object to the view even on failure, building one locally with a negative code. detachView
- * nulls the view so that late replies are ignored.
+ * result object to the view even on failure, building one locally with a negative code. Each of
+ * the two order calls runs at most once at a time: a repeat while the first is still unanswered
+ * is not sent, and the view gets a result with code -3 instead. detachView nulls the view so that
+ * late replies are not delivered, though they still clear the pending state of their call.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -26,6 +28,18 @@
     private final HttpEngine httpEngine;
     private MyMoneyView mView;
 
+    /**
+     * Code handed to the view when a payment or an order report is refused because the same kind
+     * of request is still waiting for its reply. It sits next to -1 from toPay and -2 from
+     * notifyOrder so the screen can tell the three apart.
+     */
+    private static final int CODE_BUSY = -3;
+
+    // True from the moment a request is sent until its observer sees onNext, onError or
+    // onComplete, whether or not a view is attached at that point.
+    private boolean paying;
+    private boolean notifying;
+
 
     @Inject
     public MyMoneyPresenter(HttpEngine httpEngine) {
@@ -40,6 +54,21 @@
     @Override
     public void detachView() {
         mView = null;
+    }
+
+    /**
+     * Whether a toPay request has been sent and not yet answered. The screen can use this to keep
+     * its pay button disabled.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Whether a notifyOrder request has been sent and not yet answered.
+     */
+    public boolean isNotifyingOrder() {
+        return notifying;
     }
 
 
@@ -82,9 +111,22 @@
     }
 
     /**
-     * Sends order_id as given. The view learns the outcome only through notifyOrderResult.
+     * Sends order_id as given. The view learns the outcome only through notifyOrderResult. While
+     * an earlier report is still unanswered, a new one is not sent and the view receives a result
+     * with CODE_BUSY instead.
      */
     public void notifyOrder(String order_id){
+        if(notifying){
+            if(mView!=null){
+                BaseResult result = new BaseResult();
+                result.setCode(CODE_BUSY);
+                result.setMsg("订单正在提交，请勿重复操作");
+
+                mView.notifyOrderResult(result);
+            }
+            return;
+        }
+        notifying = true;
         httpEngine.notifyOrderAgent(order_id, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -93,6 +135,7 @@
 
             @Override
             public void onNext(BaseResult result) {
+                notifying = false;
                 if(mView!=null){
                     mView.notifyOrderResult(result);
                 }
@@ -100,6 +143,7 @@
 
             @Override
             public void onError(Throwable e) {
+                notifying = false;
                 if(mView!=null){
                     // A failure is reported with code -2 and a network-check message. This keeps
                     // it distinguishable from toPay's -1 when both feed the same screen. Nothing
@@ -114,12 +158,29 @@
 
             @Override
             public void onComplete() {
-
+                // Also cleared here so a reply that completes without a value does not leave the
+                // report marked as pending.
+                notifying = false;
             }
         });
     }
 
+    /**
+     * Starts a payment for id with pay_type. While an earlier payment is still unanswered, a new
+     * one is not sent and the view receives an OrderPayResult with CODE_BUSY instead.
+     */
     public void toPay(int id,int pay_type){
+        if(paying){
+            if(mView!=null){
+                OrderPayResult result = new OrderPayResult();
+                result.setCode(CODE_BUSY);
+                result.setMsg("支付请求处理中，请勿重复提交");
+
+                mView.toPayResult(result);
+            }
+            return;
+        }
+        paying = true;
         httpEngine.toPay(id, pay_type, new Observer<OrderPayResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -128,6 +189,7 @@
 
             @Override
             public void onNext(OrderPayResult result) {
+                paying = false;
                 if(mView!=null){
                     mView.toPayResult(result);
                 }
@@ -135,6 +197,7 @@
 
             @Override
             public void onError(Throwable e) {
+                paying = false;
                 if(mView!=null){
                     // A failure becomes an OrderPayResult with code -1 and a retry-later message,
                     // so toPayResult handles success and failure alike. The log line follows
@@ -151,7 +214,9 @@
 
             @Override
             public void onComplete() {
-
+                // Also cleared here so a reply that completes without a value does not leave the
+                // payment marked as pending.
+                paying = false;
             }
         });
     }
